Many zip archives wrap all their content in a single top-level folder, such as a project or release name. Today every entry is written under the target directory exactly as named in the archive, so callers always get that extra folder level. They then have to move files around or guess the folder name afterwards. I would like an option, set with setStripComponents, that drops a given number of leading folders from each entry name during extraction. Entries left with nothing to write should simply be skipped. By default, behaviour must stay exactly as it is now.

Right now `unzip` takes each entry name, turns backslashes into forward slashes and joins the result straight onto `targetDir`. Nothing in between changes the name. An archive laid out as "project/src/Main.java" always lands in a "project" folder under the target. A caller who wants the contents directly in the target cannot ask for that. They would have to extract first and then rename or move folders, and for an archive from a stream they may not even know the wrapper's name in advance.

The natural fix is a count of leading path components to drop, the same idea as the strip-components option of common archive tools. A prefix filter or a rename callback would also work, but both force the caller to know the wrapper name. A plain count does not, and it is easy to explain. I store it in a new `stripComponents` field that defaults to 0. A public `setStripComponents` sets it and rejects negative values with an `IllegalArgumentException`, since a negative count has no meaning. I use a setter rather than a third and fourth constructor because both existing constructors would need the same extra argument. Existing callers, such as tests that build a `Decompress` from a `ByteArrayInputStream` and call `unzip(null)`, keep compiling and behaving exactly as before.

The stripping goes in a private helper, `stripLeadingComponents`. It works on the already normalised name and, for each component to drop, cuts everything up to and including the first "/". If a "/" is missing before the count is used up, it returns null. That means the entry lives above the level being stripped, like a loose "README" next to the wrapper folder, and there is nowhere sensible to put it. An entry that strips to an empty string is the wrapper directory itself, for example "project/" with a count of 1. In `unzip`, both cases are logged through `MyLog.d` and skipped with `continue`.

The order in the loop matters. Stripping happens right after the backslash normalisation and before the `isInsideTargetDir` check. That way the containment test, the parent folder creation and the output file all use the final name, the one actually written. The check keeps doing exactly what it does today, only on the shortened name. Skipped entries leave the loop before `currentEntry++`, so they do not advance progress. That matches the existing comment saying directories and skipped entries do not count.

There is one more place that uses the raw name. The directory branch calls `createDir(entryZip.getName())`, which bypasses both normalisation and stripping. With stripping on, that would still create the unwanted "project/sub/" folder under the target. So when `stripComponents` is above zero, the branch uses the stripped `fileName`. With a count of 0 it keeps calling `createDir(entryZip.getName())` exactly as today. I keep the old behaviour there on purpose: a directory name with backslashes in it would otherwise start producing different folders, and nobody has asked for that.

Take `targetDir` "/data/out/" and an archive holding "project/", "project/src/Main.java" and "README". Under the present lines, the extraction creates /data/out/project/, writes /data/out/project/src/Main.java and /data/out/README, and the listener sees 1 and then 2. With `setStripComponents(1)`, "project/" becomes empty and is skipped, and "project/src/Main.java" becomes "src/Main.java" and is written to /data/out/src/Main.java. "README" has no "/" to cut, so it is skipped. The listener is called once, with 1.

With a count of 2 on the same archive, only "project/src/Main.java" has enough components. It becomes "Main.java" and is written to /data/out/Main.java with no parent folder to create, since the name no longer contains "/". A directory entry "project/src/" with that count also strips to empty and is skipped. An entry such as "top//x" with a count of 1 becomes "/x". The existing concatenation turns that into "/data/out//x", which still resolves inside the target, so I leave component counting literal and do not collapse empty components.

`getEntriesCount` keeps reporting the raw number of entries in the archive. It already counts directories, which the progress callback never reports, so it was never an exact total for `unzipProgress`. Skipped entries do not change that relationship. The class header comment needs a sentence about the new option so that the description of `unzip` stays accurate. The javadoc on the setter explains the skipping rule and the default.

Tests should pin down several cases. The default of 0 must produce the same files and the same progress values as now. A count of 1 on a wrapped archive must write the inner files directly under the target and leave no wrapper folder behind. Loose entries at the top level must be skipped rather than written. A directory-only wrapper entry must not create a folder. `setStripComponents(-1)` must throw. A stream-based instance should be covered as well as a path-based one, since both go through the same loop.

I considered stripping inside `createDir` or at the point where `new File(targetDir + fileName)` is built. Doing it once, right after normalisation, keeps every later use of `fileName` consistent and needs only the directory branch to change. The helper stays small and only reads the field, so it is easy to test through `unzip` alone.

@@ -5,6 +5,8 @@
  * falls outside the target. It creates parent folders, writes each file entry and reports a
  * running count of files to an optional listener. The stream given to the second constructor is
  * closed and set to null after one unzip, so a second call on that instance has no stream to read.
+ * Optionally a number of leading folders can be stripped from every entry name, so an archive that
+ * wraps its content in one top-level folder can be extracted straight into the target.
  */
 package com.selribex.common.core;
 
@@ -27,6 +29,8 @@
 	
 	private InputStream inputStream;
 	
+	private int stripComponents = 0;
+	
 	private static String TAG = "Decompress";
    
 	public Decompress (String zipPath, String targetDir) {
@@ -45,6 +49,20 @@
 	}
     
     /**
+     * Drops the given number of leading path components from every entry name before it is
+     * written. Entries that have no more components than that, such as the wrapping folder itself
+     * or loose files next to it, are skipped. Zero, the default, keeps names as they are.
+     */
+    public void setStripComponents (int stripComponents) {
+        
+    	if (stripComponents < 0) {
+    		throw new IllegalArgumentException("stripComponents must not be negative");
+    	}
+    	
+    	this.stripComponents = stripComponents;
+    }
+    
+    /**
      * Paths are joined by plain concatenation, so targetDir must end with a separator for entries
      * to land inside it; the empty string creates targetDir itself, and mkdirs also creates any
      * missing parents.
@@ -107,6 +125,17 @@
                 // a/b.txt under targetDir.
                 fileName = fileName.replace("\\", "/");
                 
+                // With stripComponents set, leading folders are dropped from the name; entries that
+                // have nothing left, such as the wrapping folder itself, are skipped.
+                if (stripComponents > 0) {
+                	fileName = stripLeadingComponents(fileName);
+                	
+                	if (fileName == null || fileName.isEmpty()) {
+                		MyLog.d(TAG, "Skipping entry without enough path components " + entryZip.getName());
+                		continue;
+                	}
+                }
+                
                 // Example: with targetDir /data/out/, an entry ../x.txt resolves to /data/x.txt,
                 // fails the prefix test and is skipped without writing anything.
                 if (!isInsideTargetDir(new File(targetDir + fileName))) {
@@ -122,7 +151,8 @@
                 
                 if (entryZip.isDirectory()) {
                     
-                	createDir(entryZip.getName());
+                	// A stripped name no longer matches the raw entry name, so it is used instead.
+                	createDir(stripComponents > 0 ? fileName : entryZip.getName());
                     continue;
                 }
                 
@@ -179,6 +209,27 @@
         }
     }
     
+    /**
+     * Removes the first stripComponents path components of a normalised entry name. Returns null
+     * when the name has too few separators to lose that many components.
+     */
+    private String stripLeadingComponents (String fileName) {
+        
+    	String name = fileName;
+    	
+    	for (int i = 0; i < stripComponents; i++) {
+    		int slash = name.indexOf("/");
+    		
+    		if (slash < 0) {
+    			return null;
+    		}
+    		
+    		name = name.substring(slash + 1);
+    	}
+    	
+    	return name;
+    }
+    
     private boolean isInsideTargetDir (File file) throws IOException {
         
     	String base = new File(targetDir).getCanonicalPath();
